The password field's icon colors do not reliably follow focus. When the field has focus and the user taps the eye, the new eye icon appears without the focused color until focus moves away and back. On screens with two password fields, such as the set-password page, focusing one field can also recolor the icons of the other, because the tint is applied to state the icon drawables share. The logo and the eye should always show the focused color while their own field has focus and the normal color otherwise, independently per field.

Today the inner EditText's FocusListener recolors the underline, forwards the event to the optional FocusChange, and then tints both icons. For each icon it takes `getDrawable()` and calls `setTint` with either `xn_input_logo_color_s` or `xn_input_logo_color`. The tint is written straight onto the drawable the ImageView holds. No other code touches icon colors.

This causes two separate problems. The first is in `pwdShow`. It calls `eyeView.setImageResource(...)` with `xn_password_visible` or `xn_password_invisible`, which gives the ImageView a newly loaded drawable. Nothing applies the tint to that drawable, so the eye loses the focused color the moment it is tapped. Tapping the eye probably does not take focus away from the EditText, because the ImageView only becomes clickable and not focusable in touch mode. So no focus event arrives to fix the color. The icon stays wrong until the user leaves the field and comes back.

The second problem is that `setTint` is called without `mutate()`. Drawables loaded from the same resource share their constant state, and for vector and bitmap drawables that state holds the tint. The set-password screen has two PasswordInput instances, and they probably inflate the same logo and eye resources. Tinting one field's icons on focus then also changes the state behind the other field's icons, and that shows on their next redraw. The stale tint also carries into any later load of the same resource, which makes the colors in `pwdShow` even less predictable.

I want one place that tints both icons for a given focus state, calls `mutate()` on each drawable first, and is used everywhere the icon appearance can change. A private `tintIcons(boolean focused)` resolves the color once and passes it to a small `tintIcon` helper that does `getDrawable().mutate().setTint(color)`. The FocusListener keeps its order, with the underline first and then the FocusChange callback, and replaces its two duplicated tint blocks with `tintIcons(hasFocus)`. `pwdShow` calls `tintIcons(passwordView.hasFocus())` after the if/else that swaps the image, so the new eye drawable gets the color that matches the current focus. `mutate()` is idempotent for a drawable that is already mutated, so calling it on every focus change costs nothing after the first call.

I also considered tinting only the eye inside `pwdShow`, or tinting it inside the two branches next to each `setImageResource`. But the logo and the eye must always match, and keeping a single helper stops the focus path and the toggle path from drifting apart again. Another option is to set tint lists in XML with a focused state selector. That only works if the ImageViews are given the EditText's focus state, which they are not. It would also move the behaviour out of this class and into the layout.

There is one more case. Until the first focus change, the icons show whatever color their drawables carry on their own, even though the unfocused state is meant to be `xn_input_logo_color`. Calling `tintIcons(false)` in `initView` right after the views are looked up makes the idle state consistent from the start, on mutated, per-instance drawables. A field always starts without focus, so `false` is correct at that point. `setPwdLogoVisible`, `setOpenEye` and the filters are unaffected. Callers such as SetPwdActivity, LoginActivity and VerifyPwdPopup keep the same API. They only see the colors behave correctly.

Here are two examples. First, with the confirm field focused on the set-password screen, the present code tints the confirm eye with `xn_input_logo_color_s`, and the new-password eye probably takes that color on its next redraw. With the change, only the confirm field's icons take the focused color and the other field keeps `xn_input_logo_color`. Second, with a field focused and showing the hidden-password eye, tapping the eye today shows `xn_password_visible` in its own untinted color. With the change, it shows `xn_input_logo_color_s` immediately. Tapping again gives `xn_password_invisible`, also tinted with the focused color.

A test should pin down several things. With two instances, focusing one must leave the other's eye and logo drawables with a different tint state. After `pwdShow` while focused, the eye drawable must carry the focused color. When focus is lost, both icons must return to `xn_input_logo_color`. The underline color and the FocusChange callback must still fire in their present order.

@@ -80,6 +80,8 @@
         eyeView = findViewById(R.id.eyeView);
         passwordView = findViewById(R.id.password_view);
         pwdLogo = findViewById(R.id.pwdLogo);
+        // A new field never has focus yet, so the icons start with the normal color.
+        tintIcons(false);
         eyeView.setOnClickListener(v -> {
             pwdShow();
         });
@@ -162,18 +164,25 @@
             if (null != focusChange) {
                 focusChange.onFocusChange(view, hasFocus);
             }
-            Drawable drawable = pwdLogo.getDrawable();
-            drawable.setTint(PasswordInput.this.getResources()
-                    .getColor(hasFocus ? R.color.xn_input_logo_color_s :
-                                    R.color.xn_input_logo_color
-                            , null));
-
-            drawable = eyeView.getDrawable();
-            drawable.setTint(PasswordInput.this.getResources()
-                    .getColor(hasFocus ? R.color.xn_input_logo_color_s :
-                                    R.color.xn_input_logo_color
-                            , null));
-        }
+            tintIcons(hasFocus);
+        }
+    }
+
+    /**
+     * Tints the logo and the eye with the focused or the normal color. Drawables loaded from the
+     * same resource share their state, so each one is mutated before tinting; otherwise the tint
+     * would also reach the icons of every other PasswordInput using that resource.
+     */
+    private void tintIcons(boolean focused) {
+        int color = getResources().getColor(focused ? R.color.xn_input_logo_color_s :
+                R.color.xn_input_logo_color, null);
+        tintIcon(pwdLogo, color);
+        tintIcon(eyeView, color);
+    }
+
+    private void tintIcon(AppCompatImageView icon, int color) {
+        Drawable drawable = icon.getDrawable();
+        drawable.mutate().setTint(color);
     }
 
     public void setPwdLogoVisible(int visible) {
@@ -217,6 +226,9 @@
             inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        // setImageResource loads a fresh drawable without the old tint, so the color for the
+        // current focus state is applied again to the new eye icon.
+        tintIcons(passwordView.hasFocus());
         // Changing the input type can move the cursor, so it is put back at the end when there is
         // text; for "abc" the selection becomes 3.
         passwordView.setInputType(inputType);
